An instance built with a locale and a date formatter uses them only in the formatted map. The separate amount and date getters ignore them and always use "%.2f $" and year-month-day. So for a Canadian English locale, the same requested amount shows as "$12.50" in the map and "12.50 $" from getFormattedReclaimedAmount.

Every formatted amount and date from one view data should follow the locale and date formatter it was given. Instances created without them should keep today's fixed output exactly. The formatted map's content and order should not change.

The class has two ways of turning numbers and dates into text, and they do not agree. getFormattedMap builds a currency formatter from the stored locale with NumberFormat.getCurrencyInstance and formats the service date through the stored DefaultDateFormatter. The individual getters use fixed patterns instead. getFormattedInsuredContribution, getFormattedReclaimedAmount, getFormattedRefundedAmount and getFormattedOtherRefundedAmount all call String.format("%.2f $", ...). getFormattedServiceDate builds a SimpleDateFormat with "yyyy-MM-dd". These fixed patterns are used even when the instance was constructed with a locale and a formatter. The file comments say so openly: the header says the other methods "use fixed patterns and do not need them", and a comment inside getFormattedMap points out the contrast with the "%.2f $" pattern below.

The cause is that the locale and date formatter were wired into one method only. Nothing stops a caller from building a view data with the three-argument constructor and then asking for getFormattedReclaimedAmount. That caller gets output that ignores the locale it passed in.

Here is a concrete case. Take a detail with a reclaimed amount of 12.5, built with Locale.CANADA, on a device whose default locale is English. The map entry under "ma_treatment_total_amount_requested_label" reads "$12.50", while getFormattedReclaimedAmount returns "12.50 $". With Locale.CANADA_FRENCH the map gives the French Canadian currency form, "12,50" followed by a space and "$". The getter then depends on the device default locale for its separator, because String.format without an explicit locale uses the default. That is a second way for the two outputs to drift apart.

The fix is to route every formatted amount and date through one place per kind of value. I want a private formatAmount(double) that uses the locale's currency instance when a locale is set and falls back to String.format with "%.2f $" when it is not. I also want a private formatDate(Date) that delegates to dateFormatter.stringFromDate when a formatter is set and falls back to a SimpleDateFormat with "yyyy-MM-dd" otherwise. The public getters become one-line calls to these helpers, and getFormattedMap uses them too. The map and the getters then cannot diverge again for a given instance.

Keeping today's output for instances without a locale matters most. ClaimResultViewData builds its details with the one-argument constructor, and those details probably feed the expense view that calls getFormattedReclaimedAmount, getFormattedRefundedAmount and getFormattedServiceDate. For such instances locale and dateFormatter are both null, so each helper takes its fallback branch. That branch is the same String.format call and the same SimpleDateFormat pattern as now. 12.5 still becomes "12.50 $" under an English default locale, and a date still comes out as year-month-day. I keep the two patterns as named constants so the fallback text lives in one spot and cannot drift between the four amount getters.

getFormattedMap must also stay exactly as it is from the caller's side. It still returns an empty map unless both dateFormatter and locale are non-null. It still skips the date entry when the service date is null and still inserts the three keys in the same order. Inside the guard, formatAmount takes the locale branch, which is the same NumberFormat.getCurrencyInstance(locale).format call the method makes today. formatDate takes the formatter branch, which is the same dateFormatter.stringFromDate call. So the map's values do not change. The audit form controller builds its instances with both arguments, and it gets the same map as before.

I considered relaxing the map's guard so that a locale alone is enough to produce the amount entries. I keep the guard as it is, because the task is consistency of formatting and not a change in which entries the map contains. Changing it would alter what the audit screen shows.

Partial configuration is a separate edge case. The constructor takes the formatter and locale together, but either can be null. With the new helpers each one is checked on its own. A locale without a date formatter gives locale-aware amounts and a fixed-pattern date. A date formatter without a locale gives formatter dates and fixed-pattern amounts. That seems the most honest reading of "use what you were given". It only affects the getters, since the map still needs both.

A new NumberFormat is still created on every call rather than kept in a field. NumberFormat and SimpleDateFormat are not safe to share between threads, and creating them per call is what the file does today. I note this in a comment on the helper so nobody "optimizes" it into a shared field later.

I leave rounding alone. The currency instance and String.format may round a value that sits exactly between two cents differently. Forcing one rounding mode on the currency formatter would change map output the audit form already shows. Amounts in these claims are probably already at cent precision, so the difference is unlikely to appear in practice, and the per-branch behaviour stays exactly what each path does today.

getFormattedServiceDate keeps its requirement of a non-null date. With no formatter, SimpleDateFormat.format throws on null exactly as before. With a formatter, what stringFromDate does with null depends on DefaultDateFormatter, which still has to be checked. The map never passes null because of its existing check. I say in the helper's comment that a non-null date is expected rather than adding a new guard that would change the exception behaviour.

Four comments become false and need rewriting. The file header must now say that the getters follow the locale and formatter when present and fall back to fixed patterns otherwise. The comment in getFormattedMap that contrasts its currency with the fixed pattern below is replaced by one saying it shares helpers with the getters. The javadoc on getFormattedInsuredContribution moves onto formatAmount, and the getter's own comment only points to it. The getFormattedServiceDate comment about "whatever the locale" is updated the same way.

Tests should pin both branches. An instance built with the one-argument constructor and amounts 12.5 must return "12.50 $" from all four amount getters under an English default locale. Its getFormattedServiceDate must keep the year-month-day form. An instance built with Locale.CANADA and a formatter must return "$12.50" from getFormattedReclaimedAmount, and that string must equal the map's "ma_treatment_total_amount_requested_label" value. getFormattedServiceDate on that instance must equal the map's "ee_treatment_exam_date_label" value. A test should also confirm that the map is still empty when either argument is null and keeps its three-key order when both are set.

Nothing outside this class needs to change. The public method names and signatures are unchanged, no import is added because NumberFormat and SimpleDateFormat are already imported, and the enum and status logic are untouched.

@@ -3,8 +3,10 @@
  * ClaimResultDetailStatus, building an ordered map of label keys to formatted values, and
  * formatting amounts, dates and messageEOB strings as text. The emphasis checks combine the
  * detail's status and refunded amount with the service type of a GscClaim that the caller passes
- * in. The date formatter and locale are optional. Without them getFormattedMap returns an empty
- * map, while the other formatting methods use fixed patterns and do not need them.
+ * in. The date formatter and locale are optional. Without both of them getFormattedMap returns an
+ * empty map. The other formatting methods follow the locale for amounts and the date formatter
+ * for dates whenever those are set, and fall back to fixed patterns when they are not, so that
+ * every text produced by one instance is formatted the same way.
  */
 package com.calberel.servicesmobiles.core.claim.entity;
 
@@ -30,6 +32,17 @@
     private DefaultDateFormatter dateFormatter;
     private Locale locale;
 
+    /**
+     * Pattern used for amounts when no locale was given. It keeps the dollar sign after the
+     * number and takes its decimal separator from the default locale.
+     */
+    private static final String FALLBACK_AMOUNT_PATTERN = "%.2f $";
+
+    /**
+     * Pattern used for dates when no date formatter was given. It always gives year-month-day.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd";
+
     public ClaimResultDetailViewData(ClaimResultDetail claimResultDetail) {
         super();
         this.claimResultDetail = claimResultDetail;
@@ -49,18 +62,18 @@
         LinkedHashMap<String, String> formattedMap = new LinkedHashMap<String, String>();
 
         if (dateFormatter != null && locale != null) {
-            // Currency here follows the given locale, unlike the fixed "%.2f $" pattern used by
-            // the getFormatted methods below.
-            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(this.locale);
+            // Amounts and dates go through the same helpers as the getFormatted methods below.
+            // Inside this check both the locale and the date formatter are set, so the map and
+            // those methods always give the same text for a given instance.
 
             // A null service date drops only the date entry; both amounts are added whenever the
             // formatter and locale are set.
             if (claimResultDetail.getServiceDate() != null) {
-                formattedMap.put("ee_treatment_exam_date_label", dateFormatter.stringFromDate(claimResultDetail.getServiceDate()));
+                formattedMap.put("ee_treatment_exam_date_label", formatDate(claimResultDetail.getServiceDate()));
             }
 
-            formattedMap.put("ma_treatment_total_amount_requested_label", currencyFormatter.format(claimResultDetail.getReclaimedAmount()));
-            formattedMap.put("ma_treatment_amount_paid_by_another_insurer_label", currencyFormatter.format(claimResultDetail.getOtherRefundedAmount()));
+            formattedMap.put("ma_treatment_total_amount_requested_label", formatAmount(claimResultDetail.getReclaimedAmount()));
+            formattedMap.put("ma_treatment_amount_paid_by_another_insurer_label", formatAmount(claimResultDetail.getOtherRefundedAmount()));
         }
 
         return formattedMap;
@@ -127,11 +140,11 @@
     }
 
     /**
-     * "%.2f $" rounds to two decimals using the default locale's separator, so 12.5 becomes "12.50
-     * $" under an English default locale.
+     * Follows the locale when one was given, and the fixed amount pattern otherwise; see
+     * formatAmount.
      */
     public String getFormattedInsuredContribution() {
-        return String.format("%.2f $", getInsuredContribution());
+        return formatAmount(getInsuredContribution());
     }
 
     public Date getServiceDate() {
@@ -139,10 +152,9 @@
     }
 
     public String getFormattedServiceDate() {
-        // Needs a non-null service date; the pattern always gives year-month-day, whatever the
-        // locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(getServiceDate());
+        // Needs a non-null service date. Uses the date formatter when one was given, and
+        // year-month-day otherwise; see formatDate.
+        return formatDate(getServiceDate());
     }
 
     public String getServiceDescription() {
@@ -179,7 +191,7 @@
     }
 
     public String getFormattedReclaimedAmount() {
-        return String.format("%.2f $", getReclaimedAmount());
+        return formatAmount(getReclaimedAmount());
     }
 
     public double getRefundedAmount() {
@@ -187,7 +199,7 @@
     }
 
     public String getFormattedRefundedAmount() {
-        return String.format("%.2f $", getRefundedAmount());
+        return formatAmount(getRefundedAmount());
     }
 
     public double getOtherRefundedAmount() {
@@ -195,6 +207,37 @@
     }
 
     public String getFormattedOtherRefundedAmount() {
-        return String.format("%.2f $", getOtherRefundedAmount());
+        return formatAmount(getOtherRefundedAmount());
+    }
+
+    /**
+     * Formats an amount for display. With a locale, the currency format of that locale is used,
+     * the same one getFormattedMap relies on, so 12.5 becomes "$12.50" for Locale.CANADA.
+     * Without a locale, the fixed "%.2f $" pattern is kept: it rounds to two decimals using the
+     * default locale's separator, so 12.5 becomes "12.50 $" under an English default locale.
+     */
+    private String formatAmount(double amount) {
+        if (locale != null) {
+            // A new instance on each call, as NumberFormat is not safe to share between threads.
+            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+            return currencyFormatter.format(amount);
+        }
+
+        return String.format(FALLBACK_AMOUNT_PATTERN, amount);
+    }
+
+    /**
+     * Formats a date for display and expects a non-null date. With a date formatter, its output
+     * is used, the same one getFormattedMap relies on. Without one, the fixed pattern always
+     * gives year-month-day, whatever the locale.
+     */
+    private String formatDate(Date date) {
+        if (dateFormatter != null) {
+            return dateFormatter.stringFromDate(date);
+        }
+
+        // A new instance on each call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FALLBACK_DATE_PATTERN);
+        return simpleDateFormat.format(date);
     }
 }
